When getInitials is given a limit, it always keeps the leading initials. A limit of 2 therefore turns "Ada King Lovelace" into "ak", although people usually expect the first and last names to be represented. Callers should be able to ask for the last initial to survive the limit, with any truncation text standing where initials were left out. Results for existing calls must stay as they are.

getInitials splits the string on the delimiters, takes one initial per part and passes the result straight to joinToString with a limit. joinToString counts from the front, so whatever exceeds the limit is lost from the end. For "Ada King Lovelace" with limit 2 and allCaps set, the result is "AK", and the surname is the part that disappears. A caller cannot correct this with the existing parameters: a larger limit brings "L" back only by also keeping every initial before it.

I add a Boolean parameter, keepLast, which defaults to false. It goes at the end of the parameter list, so calls that pass arguments by position or by name still mean what they mean today. Making first-and-last the standard behaviour would be simpler to explain, but it would change the output of existing calls whose initials exceed a limit of 2 or more, so it has to be opt-in. Filtering inside mapNotNull would not work well either, because the function only knows which initial is last, and whether the limit is exceeded at all, once the empty parts have been dropped. I therefore hold the initials in a list first and choose from that.

The new branch runs only when keepLast is true, boundedLimit is at least 2 and there are more initials than boundedLimit. It takes the first boundedLimit - 1 initials and then the last one, so the limit still counts initials. With keepLast, the example above gives "AL" instead of "AK". The truncated text needs a position of its own, because at the end it would suggest that something follows the surname. It goes where the gap is: with truncated set to "…", today's result is "AK…" and the new one is "A…L". An empty truncated text is left out of the list; otherwise a separator of "." would produce "A..L" rather than "A.L".

Several cases fall through to the existing joinToString call. A limit of 1 has no room for both ends, so the first initial stays, and a limit of 0 still yields only the truncated text. Without a limit, boundedLimit is -1 and nothing is dropped, so keepLast has no effect. The same is true when the initials already fit. Trailing delimiters do no harm, because their empty parts never reach the list and last() returns a real initial. That call is also safe on its own terms, since the list holds more than boundedLimit entries at that point.

The documentation of truncated says that the text is appended, which is no longer the whole story, so it has to describe the new position as well. Tests should pin down "AL", "A…L" and "A.L" for the three-part name, plus a four-part name with limit 3 to show that the leading initials fill the remaining room. They should also cover limits of 1, 0 and -1 with keepLast set, a name that fits its limit, and the unchanged "AK" when keepLast is omitted.

@@ -1,7 +1,8 @@
 /*
  * Derives initials from nullable strings. getInitials splits the string on the delimiters and
  * takes each part's first character through getFirstLetter. It then joins those characters using
- * the separator, limit and truncation options of joinToString.
+ * the separator, limit and truncation options of joinToString. With keepLast, it picks the initials
+ * that fit the limit itself, so that the last one is among them.
  */
 package com.talvora.libs.designsystem.core.utils
 
@@ -35,6 +36,9 @@
  * @param separator The separator used to join the initials. Default is an empty string "".
  * @param allCaps If true, the initials will be returned in uppercase. Default is false.
  * @param truncated The string to append if the number of initials exceeds the limit. Default is an empty string.
+ * When [keepLast] takes effect, it stands before the last initial instead.
+ * @param keepLast If true, the last initial is kept when the number of initials exceeds the limit, and
+ * initials before it are left out instead. Needs a limit of at least 2 to have an effect. Default is false.
  * @return The initials extracted from the string, or null if the string is null or blank.
  */
 fun String?.getInitials(
@@ -42,7 +46,8 @@
     delimiters: Array<String> = arrayOf(" "),
     separator: String = "",
     allCaps: Boolean = false,
-    truncated: String = ""
+    truncated: String = "",
+    keepLast: Boolean = false
 ): String? {
     if (this.isNullOrBlank()) return null
 
@@ -50,10 +55,22 @@
     // the truncated text.
     val boundedLimit: Int = if (limit < -1) -1 else limit
 
-    // Empty parts from repeated delimiters map to null and are dropped. For example, "Ada
-    // Lovelace" with limit 1 and truncated "…" gives "a…".
-    return this.split(*delimiters)
+    // Empty parts from repeated delimiters map to null and are dropped.
+    val initials = this.split(*delimiters)
         .mapNotNull { part -> part.getFirstLetter(allCaps) }
+
+    // A limit below 2 has no room for both ends and is left to joinToString. For example, "Ada
+    // King Lovelace" with limit 2 and truncated "…" gives "a…l".
+    if (keepLast && boundedLimit >= 2 && initials.size > boundedLimit) {
+        // An empty truncated text must not add a second separator.
+        val gap = listOf(truncated).filter { it.isNotEmpty() }
+        return (initials.take(boundedLimit - 1) + gap + initials.last())
+            .joinToString(separator = separator)
+            .trim()
+    }
+
+    // For example, "Ada Lovelace" with limit 1 and truncated "…" gives "a…".
+    return initials
         .joinToString(
             separator = separator,
             limit = boundedLimit,
